Choosing a main menu entry in the tests presses DOWN until the wanted entry is selected, with no limit. If the entry does not exist or the menu stops answering keys, the test run hangs forever and says nothing. Menu selection should fail after a bounded number of presses, with the same kind of game-state message that timeouts already give.

Today `chooseMainMenu` is a bare loop: while `game.mainMenu.getSelected()` differs from the wanted entry, it calls `press(DOWN)`. Nothing bounds it. If a test asks for an entry the menu does not have, if the menu clamps at its last entry, or if the canvas is not on the menu at all, the condition never becomes true. The loop then spins until something outside the test kills the JVM. Callers use it as `chooseMainMenu(0)` inside `newGame` and `chooseMainMenu(1)` directly, so every test class that starts a game depends on it. A hang there is hard to diagnose because it produces no message.

The timed helpers already handle this well. `waitFor` asserts against a deadline and names the screen state, script phase and battle phase in its failure text. What is missing is the same thing for loops that press keys until something happens. Counting presses fits better than a time limit here, because each `press` already takes about 180 ms of sleeps. A limit in presses also says plainly how far the driver went before it gave up. I want a general helper that presses a key until a condition holds and fails after a given number of presses. `chooseMainMenu` is its first user. I could instead put a counter inline in `chooseMainMenu`, but other menus in the game will probably need the same pattern, and the helper keeps the failure message consistent.

To share the state description between the two failure messages, I pull the "screen state …, script phase …, battle phase …" text out of `waitFor` into a small `where()` method. `waitFor` still builds "timed out waiting for " + what + " in " + where(), which produces exactly the text it builds now. The new `pressUntil` checks the condition before every press. So a condition that already holds costs no press at all, which matches the current `while` loop. The loop counter starts at 0, and the assertion `i < maxPresses` fails only once `maxPresses` presses have been made without success. After the loop, `chooseMainMenu` presses FIRE as before.

For the limit I pass 20. A main menu probably has only a handful of entries, so 20 DOWN presses is far more than any real selection needs, yet it fails within a few seconds. A test that fails here should show the entry that was asked for and the state the game was in. The message carries both.

Take entry 1 with the menu on entry 0. Today that is one DOWN and then FIRE, and with the new lines it is the same: the condition is false, there is one press, the condition is true, then FIRE. Now take entry 7 on a menu that stops at its last entry. Today the loop never ends. With the new lines, after 20 presses the assertion fails with "gave up on main menu entry 7 selected after 20 presses of key -2 in screen state …", and that screen state is probably 101, the main menu.

@@ -35,9 +35,23 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + " in screen state "
-                    + GameCanvas.screenState + ", script phase " + GameCanvas.phase + ", battle phase " + GameCanvas.battlePhase);
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + " in " + where());
             sleep(20);
+        }
+    }
+
+    // the state of the game, for failure messages
+    static String where() {
+        return "screen state " + GameCanvas.screenState + ", script phase " + GameCanvas.phase
+                + ", battle phase " + GameCanvas.battlePhase;
+    }
+
+    // presses a key until the condition holds; fails after the given number of presses instead of hanging
+    static void pressUntil(int key, String what, BooleanSupplier condition, int maxPresses) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(i < maxPresses, "gave up on " + what + " after " + maxPresses + " presses of key " + key
+                    + " in " + where());
+            press(key);
         }
     }
 
@@ -101,11 +115,9 @@
         waitFor("the map with no script running", () -> GameCanvas.screenState == 11 && GameCanvas.phase == 5, 15000);
     }
 
-    // main menu: the selected entry, then confirm
+    // main menu: the selected entry, then confirm; fails if the entry is never reached
     static void chooseMainMenu(int entry) {
-        while (game.mainMenu.getSelected() != entry) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, "main menu entry " + entry + " selected", () -> game.mainMenu.getSelected() == entry, 20);
         press(FIRE);
     }
 
